When a new gradient palette arrives while the player theme screen is still blending towards the previous one, the colours jump: the new blend starts from the previous palette's final tint, which the screen has not reached yet. Let an interrupted blend continue from the colours it is showing at that moment, so that quick track changes look smooth. The first tint and uninterrupted blends should behave as they do now.

Today tint builds end from the vibrant palette, reads fragment.currentTint into from, and immediately overwrites currentTint with end. So currentTint is always the target of the latest blend, not what is on the screen. That is fine once a blend has finished, because the two are then the same. While a blend is running they differ: themeAnimator is cancelled partway, and the next ValueAnimator starts at 0f from a tint that was never fully displayed.

Take a palette A that is fully applied, then a blend to B that has reached an animatedFraction of 0.4 when palette C arrives. At present from is B, so the colours leap over the remaining 0.6 of the way to B and only then move towards C. With the change, from is the mix of A and B at 0.4, and the movement to C begins there. If C arrives after the blend to B has ended, isRunning is false, from is still fragment.currentTint, which is B, and the result is the same as today. For the very first palette currentTint is null and no blend is running, so applyTint(end) is still called directly.

I could write every intermediate tint back into currentTint, but that would have to happen in ThemeAnimationListener, and it would change what currentTint means for anything else that reads it. Keeping the five colours of both ends here, next to the animator that runs between them, leaves that field as it is. A plain list in the order of the TintState arguments is enough, since both ends are built the same way and can be mixed pairwise. ArgbEvaluator comes from the same platform package as ValueAnimator, so no new dependency is needed. I should still check that ThemeAnimationListener mixes colours in the same way; if it does not, a slight difference in shade could remain at the moment of the handover.

The order of the steps matters: the midway colours have to be read before cancel, because a cancelled animator no longer counts as running. The start colours can also be unknown, namely when the fragment already holds a tint that this emitter did not produce, probably after its view is recreated. If that first blend is interrupted, blendFrom is null and the code falls back to currentTint, exactly as today. From the next blend on, the previous target serves as the known start. Repeated interruptions work as well, because the midway colours are stored as the start of the following blend.

A test should send two palettes, stop the second blend partway, send a third, and check that the new blend starts from the mixed colours rather than from the second palette's tint. It should also pin down that a third palette sent after the blend has finished starts from the second one's tint, and that the first palette is applied without an animator.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -41,21 +42,45 @@
         }
     }
 
+    /** The last blend started here, and the colours it leads from and to in TintState's order. */
+    private var blend: ValueAnimator? = null
+    private var blendFrom: List<Int>? = null
+    private var blendTo: List<Int>? = null
+
+    /** The colours a running blend shows now; null when none runs or its start is unknown. */
+    private fun midwayColors(): List<Int>? {
+        val running = blend?.takeIf { it.isRunning } ?: return null
+        val start = blendFrom ?: return null
+        val end = blendTo ?: return null
+        val evaluator = ArgbEvaluator()
+        return start.zip(end) { a, b -> evaluator.evaluate(running.animatedFraction, a, b) as Int }
+    }
+
+    private fun tintOf(colors: List<Int>) =
+        TintState(colors[0], colors[1], colors[2], colors[3], colors[4])
+
     /**
      * Light shades of the vibrant palette over the dark gradient, the icon its darkest shade so it
-     * reads on the light button; blended in from the last tint (the first is applied at once).
+     * reads on the light button; blended in from the last tint, or from the colours on show when
+     * the last blend is still running (the first tint is applied at once).
      */
     private fun tint(fragment: PlayerThemeFragment, palette: PaletteRequest) {
         val colors = palette.vibrantPalette
-        val end = TintState(colors[200]!!, colors[900]!!, colors[50]!!, colors[200]!!, colors[100]!!)
-        val from = fragment.currentTint
+        val endColors = listOf(colors[200]!!, colors[900]!!, colors[50]!!, colors[200]!!, colors[100]!!)
+        val end = tintOf(endColors)
+        // Read before the cancel below, after which the blend no longer counts as running.
+        val midway = midwayColors()
+        val from = midway?.let { tintOf(it) } ?: fragment.currentTint
         fragment.currentTint = end
         fragment.themeAnimator?.cancel()
+        blendFrom = midway ?: blendTo
+        blendTo = endColors
         if (from == null) {
             fragment.applyTint(end)
         } else {
             fragment.themeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener(ThemeAnimationListener(fragment, from, end, 0))
+                blend = this
                 start()
             }
         }
